The tab strip in the creator is made of icons that cannot be tapped, so its only use is to show the user where they are. Today the screen configures every tab the same way whether its step is behind, on screen or still ahead, so the strip says little about progress. Make the three cases look different: the current step should stand out most, steps already passed should be a little weaker, and steps ahead weakest. This should follow moves forward and back, work in both the five-step and the two-step flow, and leave tabs untappable.

The tab strip here is not a navigation control. The header comment says that swiping and tab taps are both turned off and that the visible step changes only when the presenter calls selectPage. What remains for the strip is to tell the user how far along they are, and the code gives it very little help with that.

The cause is in the TabConfigurationStrategy lambda. It receives a tab and a position, but it uses the position only to pick the matching entry from iconIds and make that tab non-clickable. Nothing in it depends on which step is on screen. The override c(position) does receive the position of the step, but it uses it only to tell step zero from the later steps for the app bar. The layout probably tints the selected tab or draws an indicator under it, and that still has to be checked, but such styling marks one tab only. It cannot separate a passed step from one that is still ahead.

I want three states, and view alpha is the right carrier for them. Different icons per state would need new drawables for every step. A text such as a step counter would need new strings and room in the layout. Alpha needs no resources and works on whatever icon a tab already has. It also combines with any tint from the layout instead of replacing it. Changing alpha does not request a layout pass either, which matters because a page callback may well run while the pager is being laid out.

The states become a small private enum, StepProgress, where each value carries its alpha: PASSED is 0.7, CURRENT is 1 and AHEAD is 0.3. Its function of(step, currentStep) compares two integers: a smaller step is PASSED, an equal one is CURRENT, and anything else is AHEAD. Keeping the rule in one place matters because two callers need it, the tab configuration and the step change.

An alternative is to remember the furthest step the user has reached and keep every step up to it strong, even after going back. I decide against that. It would need an extra value that has to survive a configuration change, and it would claim that a later step is done when the user has returned to alter an earlier one. Deriving everything from the current position needs no saved state and always agrees with the page on screen.

To change the tabs later I have to reach their views. I record tab.view in a map keyed by position while the strategy configures each tab. A map is safer than a plain list that grows with each call, because the mediator may configure the same positions again, and a second pass then overwrites each entry instead of appending a stale duplicate. The recording happens outside the loop over iconIds, so a tab without a matching icon still has its place in the progress.

The strategy also sets the alpha directly, using the currentStep field. The strip therefore begins with the right picture for that step and does not flash at full strength first. setupViewPager clears the map and sets currentStep back to 0 before it builds the new adapter, since a fresh set of fragments presumably begins at its first page. If the pager instead comes back at a later position after recreation, the callback should report that position, and the tabs then fade to the matching state. That path is worth checking on a device.

Step changes go through showProgress, called from c(position). I prefer this to updating the tabs inside selectPage, because the callback already drives the app bar from the same value, so both follow the page actually selected rather than the page requested. showProgress stores the position and animates each recorded view to its alpha. If the user moves on quickly, a new alpha animation on a view replaces the one still running, so each tab ends at the value for the last position.

The pages already fade in over 250 ms in FadePageTransformer, and tabs that change at a different pace would look accidental. I move that number into STEP_FADE_DURATION and use it for both, so the two fades stay matched if somebody tunes the value later. The page fade itself keeps its 250 ms.

Take the five-step flow with the step at position 2 on screen. With the present lines the five tabs are configured alike and none of them gets an alpha, so as far as this code goes all five are drawn at full strength. With the new lines they end at 0.7, 0.7, 1, 0.3 and 0.3. When the user goes back to position 1, they become 0.7, 1, 0.3, 0.3 and 0.3. In the two-step flow, position 0 gives 1 and 0.3, and position 1 gives 0.7 and 1. No branch on the flow is needed, because the rule looks only at positions.

Nothing changes for code that opens the screen. The discount query screen starts this activity with a plain Intent, and no extra is read or expected. All new members are private, and tabs remain display only. The header comment gains a sentence on the progress display, because someone who reads that taps are off should also learn what the strip is for.

A UI test should load the full flow, select position 2, wait for the fade to finish and compare the alpha of all five tab views with the values above. It should then select position 1 and check that position 2 drops to 0.3, since going back is the case a careless version would miss. A second test should do the same for the two-step flow, including the state before any selectPage call, where the first tab is at 1 and the second at 0.3.

@@ -3,7 +3,8 @@
  * calling loadFragments (five steps) or loadDiscountFragments (birthday and profile only). Swiping
  * and tab taps are both turned off, so the visible step changes only when the presenter calls
  * selectPage. The back key and the toolbar home item both go to the presenter's navigateBack,
- * which ends the screen through closeScreen.
+ * which ends the screen through closeScreen. The tab strip serves as a progress display: the
+ * current step is drawn at full strength, passed steps a little weaker and steps ahead weakest.
  */
 package pl.melvoza.garralix.ui.creator.container
 
@@ -35,6 +36,17 @@
      */
     private lateinit var adapter: CreatorPagerAdapter
 
+    /**
+     * Tab views by step position, recorded while the tabs are configured. Keyed by position so
+     * that configuring a tab again replaces its entry.
+     */
+    private val tabViews = mutableMapOf<Int, View>()
+
+    /**
+     * Position of the step on screen, as last reported by the pager.
+     */
+    private var currentStep = 0
+
     override fun getLayoutId(): Int = R.layout.activity_creator
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,9 +68,13 @@
 
     /**
      * Fragments and icons are paired by index, so both lists must share length and order. A
-     * fragment with no matching icon gets a tab with no icon set.
+     * fragment with no matching icon gets a tab with no icon set, but it still takes part in the
+     * progress display, which starts over here.
      */
     private fun setupViewPager(fragments: List<Fragment>, iconIds: List<Int>) {
+        tabViews.clear()
+        currentStep = 0
+
         adapter = CreatorPagerAdapter(
             this,
             fragments)
@@ -71,6 +87,8 @@
 
             override fun c(position: Int) {
                 super.c(position)
+                showProgress(position)
+
                 // Position 0 reads the page-one dimension and every later position reads the
                 // shared one. For example, moving from step 0 to step 1 changes the value passed
                 // along with creatorAppBarLayout.
@@ -86,6 +104,10 @@
         TabLayoutMediator(creatorTabLayout,
             creatorViewPager,
             TabLayoutMediator.TabConfigurationStrategy { tab, position ->
+                // The first alpha is set without a fade; later changes go through showProgress.
+                tabViews[position] = tab.view
+                tab.view.alpha = StepProgress.of(position, currentStep).alpha
+
                 iconIds.forEachIndexed { index, id ->
                     if(index == position) {
                         tab.setIcon(a.f(this, id))
@@ -151,6 +173,48 @@
         finish()
     }
 
+    /**
+     * Fades every tab to the alpha that matches its place relative to the step now on screen. Runs
+     * for moves in both directions, so going back weakens the steps that are ahead again.
+     */
+    private fun showProgress(position: Int) {
+        currentStep = position
+
+        tabViews.forEach { (step, tabView) ->
+            tabView.animate()
+                .alpha(StepProgress.of(step, position).alpha)
+                .setDuration(STEP_FADE_DURATION)
+                .start()
+        }
+    }
+
+    /**
+     * Where a step stands relative to the one on screen, with the alpha its tab is drawn at.
+     */
+    private enum class StepProgress(val alpha: Float) {
+
+        PASSED(0.7f),
+        CURRENT(1f),
+        AHEAD(0.3f);
+
+        companion object {
+
+            fun of(step: Int, currentStep: Int): StepProgress = when {
+                step < currentStep -> PASSED
+                step == currentStep -> CURRENT
+                else -> AHEAD
+            }
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Length in milliseconds of the page fade and of the tab fade that goes with it.
+         */
+        const val STEP_FADE_DURATION = 250L
+    }
+
     private object FadePageTransformer: ViewPager2.PageTransformer {
 
         /**
@@ -164,7 +228,7 @@
             // Start Animation for a short period of time
             view.animate()
                 .alpha(1f)
-                .setDuration(250)
+                .setDuration(STEP_FADE_DURATION)
                 .start()
         }
     }
